Several checks in the update-check tests can pass without proving what they claim. The "no offer" checks look for the dialog immediately after the main screen opens, before the version response has probably even been handled, so a wrongly shown offer would go unnoticed. The "no install" checks after a cancelled or failed download may run while a request is still in flight. The forced-update test only checks that cancel is hidden, not that confirm is still offered. Each negative check should wait until requests settle, and the "no offer" test needs a positive counterpart.

The test file drives the version check and the APK download. Most of its assertions are positive and wait with `waitFor` until the expected dialog, toast or intent appears. The negative assertions are different: they check that something did not happen, and a check like that is only worth anything if it runs after the thing could have happened.

The clearest case is `sameOrOlderVersionOffersNothingAndOtherStartsDoNotAsk`. It sets `VERSION_NO` to "0.9.10", calls `openMain("4")`, and calls `offerOrNull()` right away. The offer is shown only once the server's version record has come back, which is probably asynchronous, just as the download is, since the other tests have to poll for the offer through `offer()`. So `offerOrNull()` scans `ShadowDialog.getShownDialogs()` at a moment when no offer may exist yet, whatever the comparison would decide. Take "1.0.0": if the comparison wrongly treated it as newer, the offer would appear a moment later, but the assertion has already passed. The same is true of "0.9.10" and of "2.0.0" under start type "5". All three nulls can pass without the version check ever having run.

The fix is to let requests settle before looking. The file already uses `waitForRequests()` for exactly that in the download test, where it comes before `assertNull(next(main))`. I add a small helper that calls `waitForRequests()` and then `offerOrNull()`, and use it for all three absences. With the new lines, "1.0.0" under start type "4" gives null only if the response has been handled and no offer was shown. I make the helper an instance method. `waitFor` is used from static helpers, but I am not certain `waitForRequests` is static, and an instance method works either way.

Settling alone still leaves a gap: if `waitForRequests()` returned before the dialog was posted, the absences would again be vacuous. So the test ends with a positive control. With `VERSION_NO` still at "2.0.0", it opens the main screen with start type "4" and asserts that the same settled lookup finds an offer. That shows the settle-then-look pattern does see an offer when one is due, so the earlier nulls mean what they say. It goes last because the offer it produces would otherwise be found by the later lookups. `offerOrNull` only returns dialogs that are showing, but an open offer from a live activity would still count.

I considered polling with `waitFor` for a fixed wall time instead, as the cancel test does. That turns the test into a timing guess and slows every run. Settling on requests ties the wait to the actual cause.

`cancellingTheDownloadInstallsNothing` has a milder form of the same weakness. It waits 1.5 seconds of wall time and then asserts `assertNull(next(main))`. If the download request were still open when the time ran out, an install it set off would come after the check. Adding `waitForRequests()` after the wall-time wait closes that gap while keeping the wait that the comment describes, and the comment is updated to say both.

The missing-package half of `aPackageSentWithoutLengthInstallsOnceAndAMissingOneNotAtAll` waits for the "安装包下载失败" toast and then asserts no intent. The toast could be shown while the failed request is still finishing, so I settle requests there too before the null check, with a short comment. The first half of that test already does this.

`forcedUpdateOffersOnlyConfirm` asserts only that `button_cancle` is `View.GONE`. An offer with both buttons hidden would pass, yet it would leave the user stuck on a forced update. The test name promises that confirm is offered, so I keep the dialog from `offer()` in a local and also assert that `button_confirm` is `View.VISIBLE`. The existing assertion stays as it is.

No existing assertion is dropped or loosened. Every change either delays a negative check until it is meaningful or adds a positive one. `offer()` and `offerOrNull()` are unchanged, so the other tests behave as before.

@@ -69,10 +69,12 @@
         offer().findViewById(R.id.button_confirm).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         download.findViewById(R.id.tv_upgrade_cancel).performClick();
-        // Waits 1.5 seconds of wall time so an install started late would still be caught by the
-        // null check.
+        // Waits 1.5 seconds of wall time and then for outstanding requests to settle, so an install
+        // started late, even by a response still in flight when the time ran out, would still be
+        // caught by the null check.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
+        waitForRequests();
         assertTrue(!download.isShowing());
         assertNull(next(main));
     }
@@ -96,6 +98,9 @@
         main = openMain("4");
         offer().findViewById(R.id.button_confirm).performClick();
         waitFor(() -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the failed request has finished; settling first makes sure
+        // nothing it sets off later starts an install.
+        waitForRequests();
         assertNull(next(main));
     }
 
@@ -104,27 +109,41 @@
         // "M" marks a forced update, so the offer hides its cancel button.
         server.data().getAsJsonObject("version").addProperty("IS_UPGRADE", "M");
         openMain("4");
-        assertEquals(View.GONE, offer().findViewById(R.id.button_cancle).getVisibility());
+        // Hiding cancel must not hide the way forward: confirm stays visible.
+        Dialog offer = offer();
+        assertEquals(View.GONE, offer.findViewById(R.id.button_cancle).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.button_confirm).getVisibility());
     }
 
     @Test
     public void sameOrOlderVersionOffersNothingAndOtherStartsDoNotAsk() {
         // "0.9.10" and "1.0.0" are expected not to count as newer; "2.0.0" is newer, but with
-        // start type "5" no check is made.
+        // start type "5" no check is made. Each absence is checked only after requests settle, and
+        // "2.0.0" with start type "4" must then offer, so the absences cannot come from looking
+        // before the version record has arrived.
         server.data().getAsJsonObject("version").addProperty("VERSION_NO", "0.9.10");
         openMain("4");
-        assertNull(offerOrNull());
+        assertNull(settledOfferOrNull());
         server.data().getAsJsonObject("version").addProperty("VERSION_NO", "1.0.0");
         openMain("4");
-        assertNull(offerOrNull());
+        assertNull(settledOfferOrNull());
         server.data().getAsJsonObject("version").addProperty("VERSION_NO", "2.0.0");
         openMain("5");
-        assertNull(offerOrNull());
+        assertNull(settledOfferOrNull());
+        openMain("4");
+        assertTrue(settledOfferOrNull() != null);
     }
 
     private static Dialog offer() {
         // Scans again after the wait, because the lambda's result is not kept.
         waitFor(() -> offerOrNull() != null);
+        return offerOrNull();
+    }
+
+    private Dialog settledOfferOrNull() {
+        // The offer appears only once the version response has been handled, so looking straight
+        // after openMain would find nothing even when an offer is on its way.
+        waitForRequests();
         return offerOrNull();
     }
 
